When sync packets are dropped because of a forced upgrade, an offline account or a service in relogin, the server gets a negative ack and the caller gets SUCCESS. Apart from an optional log line, nothing records that the service missed data. Once the obstacle is gone, the client cannot tell which services need a fresh sync.

Let the hub ask, for a whole account or for one service, what has been dropped since it last asked and the latest reason. Asking should clear the answer. Ack codes, return values and log messages must stay as they are.

The handler has three situations in which it turns a packet away: a forced upgrade is available, the account is offline, or the service is in relogin. In each one it may write a log line, sends a negative ack through sendSimple, passes the result to handleAckFailure and returns ResultCode.SUCCESS. The first two use ack code 16 and the third uses code 27. Once that return has happened, the object holds no trace that the packet ever arrived.

That is the gap. SUCCESS here means that the packet was dealt with, not that its content reached the account, so the return value cannot tell the caller about a loss. The log line depends on the configured level and is meant for people, not for code. Anyone wanting to refresh exactly the services that missed something, once the account is online or a relogin has finished, has nothing to go on and can only refresh everything or nothing.

The obvious alternative is a different return value for a drop. I reject it because SUCCESS goes back to the transport through the stream callbacks, and whatever sits there probably decides what to do with the connection or the packet from that result. A new code could change that handling, and it would only reach the transport, which is the wrong party. The hub is the one that can start a new sync, so the information should wait where the hub can fetch it.

A listener called at the moment of the drop is the other candidate. It would tell the hub at the worst time: the obstacle is still there, so the hub would have to store the event itself and look at it later. It would also run foreign code in the middle of a stream callback. Keeping the record inside the handler and letting the hub collect it when the obstacle is gone fits the purpose better and asks nothing of a hub that does not care.

So I keep a map from account id to a second map, from service id to the reason of the latest drop. The reason is a small public enum, DropReason, with FORCED_UPGRADE, ACCOUNT_OFFLINE and SERVICE_RELOGIN. Each constant carries the byte its negative ack uses: 16, 16 and 27. That puts the codes in one place, and it also separates the two situations that share code 16 and that nobody could tell apart from the ack alone.

The three branches then end in the same private method, dropPacket, which makes the record, sends the ack and returns SUCCESS. The arguments to sendSimple remain the same: account id, source address, post id, false and the code. The log statements stay in their branches because each has its own text and the forced upgrade one logs at a different level from the other two. I do not fold them into the helper; that would change nothing for the better and would put the existing messages at risk.

The order inside dropPacket matters. A failed ack makes handleAckFailure disconnect, and the hub may well react to a disconnect by looking at what was missed. If the record came after the ack, that look could come too early and find nothing. Recording first closes that window, and it also means the loss is noted even when the ack never gets through. The packet was refused in either case.

Take account 3 and service 256 while the account is offline. Under the present lines the server gets a negative ack with code 16, the caller gets SUCCESS, and that is all. Under the new lines the ack and the result are identical, and a later takeDroppedServices((byte) 3) returns a map with the single entry 256 to ACCOUNT_OFFLINE. Asking a second time returns an empty map, because the first call removed the account's entry.

Now let services 256 and 257 of that account both lose a packet while offline, and let 256 lose another one afterwards because of a relogin. The stored reason for 256 becomes SERVICE_RELOGIN, while 257 stays at ACCOUNT_OFFLINE. When the relogin is done, takeDropReason((byte) 3, (short) 256) returns SERVICE_RELOGIN and leaves 257 in place for whoever handles the account coming online. This is why there are two ways to ask: relogin concerns one service, whereas being offline concerns the whole account.

Keeping only the latest reason is deliberate. What the hub needs is the set of services to refresh and what stood in the way most recently; a full history or a counter would grow or need resetting without helping that decision. With one reason per service the record is bounded by the number of account and service ids, however many packets a long offline period turns away. I also do not clear a service when a later packet gets through, since that packet says nothing about whether the earlier one was delivered again.

All three stream kinds end up in the same record. A dropped ack or control packet is lost to the service just as a data packet is, and splitting them by call type would push a detail onto the hub that it probably cannot use. Control streams skip the upgrade check, so for them only the offline and relogin reasons can occur, which follows by itself from where the drops happen.

The forced upgrade drop sits before the missing account check, so an id without an account can get an entry. I accept that: the lookup has not happened yet at that point, and moving it would alter which result such a packet gets. An entry also outlives an account that is removed, and a new account with the same id would inherit it. The hub can avoid this by collecting and ignoring the entry on removal, which is worth keeping in mind when it starts using this.

Stream callbacks and the hub probably run on different threads, so every access to the map is inside a block synchronized on it. The ack is sent outside that block, so a slow send cannot hold up someone who is asking. The map returned by takeDroppedServices is either the one just removed or a new empty one, so the handler never touches it again and the caller may change it freely. ClientCore builds the handler from itself, the multiplexer and the upgrade configuration, and that constructor stays as it is.

A test should drive each of the three drops and check the ack code, the SUCCESS result and the reason collected afterwards. It should pin that collecting empties the record, that taking one service leaves the others, that a second drop replaces the reason, and that an account or service without drops gives an empty map or null. One more case is worth having: when sendSimple returns ACK_FAILED, the entry must already be there at the time disconnect is called.

@@ -2,7 +2,8 @@
  * Routes incoming sync packets to the sync task of the addressed account. Each of the three stream
  * callbacks forwards to processSyncData2 with call type 1, 2 or 3. A packet is dropped with a
  * negative ack when the latest upgrade type is 0 (which the log calls a forced upgrade, and which
- * control streams skip), when the account is offline, or when the service is in relogin.
+ * control streams skip), when the account is offline, or when the service is in relogin. Each drop
+ * is remembered by account and service, with its reason, until a caller collects it.
  * Processing fails outright when the account or its handler is missing. Control packets for feed
  * accounts may be settled by the service's sync store. Otherwise the whole payload is read into
  * memory and handed to the account's scheduler, and a failed ack send makes handleAckFailure
@@ -24,12 +25,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class SyncContentHandler implements StreamHandler {
   private final ClientCore serviceHub;
   private TransportStreamFactory messageFactory;
   private UpgradeConfiguration upgradeChecker;
+  // Account id -> service id -> reason of the latest drop. Also the lock for every access to it.
+  private final Map<Byte, Map<Short, DropReason>> droppedServices = new HashMap<Byte, Map<Short, DropReason>>();
+  
+  /**
+   * Why a packet was dropped, together with the code that its negative ack carries.
+   */
+  public enum DropReason {
+    FORCED_UPGRADE((byte) 16),
+    ACCOUNT_OFFLINE((byte) 16),
+    SERVICE_RELOGIN((byte) 27);
+    
+    private final byte ackCode;
+    
+    DropReason(byte code) {
+      ackCode = code;
+    }
+  }
   
   public SyncContentHandler(ClientCore hub, TransportStreamFactory multiplexer, UpgradeConfiguration config) {
     serviceHub = hub;
@@ -58,8 +78,7 @@
         Z7Logger.log(Level.WARNING, "SDSyncContentHandler", "Dropping received sync data because forced upgrade is available");
       }
       
-      handleAckFailure(messageFactory.sendSimple(accountId, header.getSourceAddress(), postId, false, (byte) 16));
-      return ResultCode.SUCCESS;
+      return dropPacket(DropReason.FORCED_UPGRADE, postId, header, accountId, serviceId);
     }
     
     // A missing account returns FAIL without sending any ack.
@@ -80,8 +99,7 @@
             "Dropping the sync data because the account is in quiet mode.");
       }
       
-      handleAckFailure(messageFactory.sendSimple(accountId, header.getSourceAddress(), postId, false, (byte) 16));
-      return ResultCode.SUCCESS;
+      return dropPacket(DropReason.ACCOUNT_OFFLINE, postId, header, accountId, serviceId);
     }
     
     if (Z7Logger.isLoggable(Level.FINEST))
@@ -130,8 +148,7 @@
         Z7Logger.log(Level.INFO, "SDSyncContentHandler", "Dropping sync data because" + AbstractZ7TransportMultiplexer.describeService(
             serviceId) + " service is paused");
       
-      handleAckFailure(messageFactory.sendSimple(accountId, header.getSourceAddress(), postId, false, (byte) 27));
-      return ResultCode.SUCCESS;
+      return dropPacket(DropReason.SERVICE_RELOGIN, postId, header, accountId, serviceId);
     }
     
     // The initial capacity is twice the declared payload size, and the buffer grows if more
@@ -183,6 +200,55 @@
   }
   
   /**
+   * Returns the services of the account that had packets dropped since they were last collected,
+   * each with the reason of its latest drop, and forgets them. The map is empty when there are
+   * none, and it belongs to the caller.
+   */
+  public Map<Short, DropReason> takeDroppedServices(byte accountId) {
+    synchronized (droppedServices) {
+      Map<Short, DropReason> services = droppedServices.remove(accountId);
+      return services != null ? services : new HashMap<Short, DropReason>();
+    }
+  }
+  
+  /**
+   * Same as takeDroppedServices, but for a single service: returns the reason of its latest drop
+   * and forgets it, or returns null when nothing was dropped. Other services are left alone.
+   */
+  public DropReason takeDropReason(byte accountId, short serviceId) {
+    synchronized (droppedServices) {
+      Map<Short, DropReason> services = droppedServices.get(accountId);
+      if (services == null)
+        return null;
+      
+      DropReason reason = services.remove(serviceId);
+      if (services.isEmpty())
+        droppedServices.remove(accountId);
+      
+      return reason;
+    }
+  }
+  
+  /**
+   * Remembers the drop, then sends the negative ack with the code of the reason. The drop is
+   * recorded first so that it can already be collected when a failed ack leads to a disconnect.
+   * Always returns SUCCESS, because a dropped packet counts as handled.
+   */
+  private ResultCode dropPacket(DropReason reason, Object postId, TransportPacketHeader header, byte accountId, short serviceId) {
+    synchronized (droppedServices) {
+      Map<Short, DropReason> services = droppedServices.get(accountId);
+      if (services == null) {
+        services = new HashMap<Short, DropReason>();
+        droppedServices.put(accountId, services);
+      }
+      services.put(serviceId, reason);
+    }
+    
+    handleAckFailure(messageFactory.sendSimple(accountId, header.getSourceAddress(), postId, false, reason.ackCode));
+    return ResultCode.SUCCESS;
+  }
+  
+  /**
    * Acts only on an ACK_FAILED result from sendSimple: it logs, then asks the hub's connection
    * controller to disconnect. Every other result is ignored, including other failures.
    */
